If starting ads throws while the home screen is being set up, the user gets an error dialog and none of the film lists load. Ads are optional there, so a failure to start them should leave the rest of the screen working, with no dialog.

The home screen setup runs inside one broad try, and the comment above it states the consequence: an exception thrown directly by a call ends the rest of the setup and puts its message in an error dialog. AdsManager.start(this) sits in that block as a bare call, ahead of every list load. The least important step can therefore cancel the most important ones.

Suppose AdsManager.start throws IllegalStateException("ads not ready"). Under the present lines the user sees a dialog reading "ads not ready" and the featured and category loads never begin. With a handler around that one call, the exception stops there, no dialog appears and control moves on to the featured load. If NetworkInit.init throws instead, the result is the same before and after: it stays under the outer handler, which is right, since the later work is meant to start only after it returns.

I considered moving the ad start below the list loads. That would let the lists begin, but the user would still get an error dialog about something they cannot act on, and it would change an order that the comment records on purpose. The alarm check just above already has its own catch with an empty body, so I follow that pattern. The cost is that an ad failure becomes silent, which I accept for an optional feature. I catch Exception, as the neighbouring handler does, so an Error still propagates. Work that AdsManager starts asynchronously and that fails later is not covered by this.

The comment above the outer try has to change too, because its claim about any exception would be false for ads and is already too broad for the alarm check. A test should make the ad start throw, then assert that no dialog is shown and that the list loads are still requested. A second case should keep a network setup failure ending in the dialog. Whether AdsManager copes with a half-finished start when the screen opens again still has to be checked.

@@ -84,9 +84,11 @@
             }
 
 
-            // Any exception thrown directly by a call in this block ends the rest of the setup at
-            // that point and shows its message in an error dialog. A failure in an early step
-            // therefore also skips the list loads below.
+            // An exception thrown directly by a call in this block ends the rest of the setup at
+            // that point and shows its message in an error dialog, so a failure in an early step
+            // also skips the list loads below. Starting the alarm check and starting ads are
+            // different: each has its own handler, which drops the exception and lets the setup
+            // go on.
             try {
                 // NetworkInit.init is called before any launch or repository load below, so all of
                 // them start only after it returns.
@@ -140,8 +142,12 @@
 
                 }
                 // AdsManager.start runs on both branches of the terms check and before any list is
-                // loaded.
-                AdsManager.start(this)
+                // loaded. The screen is usable without ads, so any exception from starting them is
+                // dropped and the lists still load.
+                try {
+                    AdsManager.start(this)
+                } catch (e: Exception) {
+                }
 
                 // The featured load and the three category loads share the vi container, one
                 // progress bar and one error view. The category loads differ only in the number
